The serializer for DealFinanceSettingsData states what a missing defaults key means twice, once when deciding whether to leave the value out and once when filling it in on reading. If the two ever drift apart, a value could be dropped on writing and come back as something else. Settle that meaning in one place, and drop the hand-kept opening and closing of the structure in both directions so the methods show only the element logic. Written output, accepted input and failures must stay as they are.

This serializer handles a structure with one optional element, defaults. On writing, it skips the element when the format does not ask for defaults and value.defaults equals a new DealFinanceDefaultsDto(). On reading, it holds a nullable local and falls back to another new DealFinanceDefaultsDto() if the key never came. Those two constructor calls are really one rule: the value that may be omitted has to be the value that gets restored. Nothing ties them together today, and the comment explaining the wire default sits only on the writing side. Someone who changes one call, say by passing an argument, gets code that compiles and quietly fails to round-trip.

The second awkwardness is bookkeeping. Both methods call beginStructure, keep the result in a local, prefix every call with it and must remember endStructure before leaving. The serialization library already offers encodeStructure and decodeStructure for this pairing, in the same encoding package that Encoder and Decoder come from. With them as expression bodies, the composite encoder or decoder becomes the receiver, and what remains is the omission test on one side and the element loop on the other.

For the shared rule I want a small private function, absentDefaults(), that builds the DTO on each call, with the comment about omission moved onto it. A stored instance would also remove the repetition, but today every read without the key gets its own object, and I would rather not have decoded settings share one when I have not checked that the DTO is immutable. I also considered starting the local in deserialize with the default instead of null. That would drop the elvis, but the local is passed to decodeSerializableElement as the previous value, so a format that uses that argument would receive a default object where it now gets null on the first occurrence. The nullable local stays.

Two inputs show that results hold. Take a value whose defaults equals DealFinanceDefaultsDto() and a format for which shouldEncodeElementDefault returns false: the present condition is false on both sides of the or, so an empty structure is written, and comparing with absentDefaults() gives the same. Reading that empty structure back, decodeElementIndex returns DECODE_DONE at once, the local is still null, and the result carries a fresh DealFinanceDefaultsDto() both before and after. If the format does want defaults, the element is written regardless of equality, as now.

On the failure side, an index such as 1 still reaches the else branch and throws UnknownFieldException(1), and a repeated key still overwrites the earlier value while passing it along as the previous one. One ordering detail does shift: the DealFinanceSettingsData object is now built inside the block, just before the structure is closed, rather than just after. That should only matter if its constructor had side effects, which is improbable for a plain settings holder.

DealFinanceSettingsData names this object in its Serializable annotation and the companion returns its INSTANCE, so the object name, the descriptor and the method signatures all stay put. A test should pin down that a default value is written as an empty structure when defaults are not encoded, that the empty structure reads back equal to it, that a non-default value survives a round trip, and that an unexpected index still fails.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
@@ -25,33 +27,29 @@
         element("defaults", DealFinanceDefaultsDtoSerializer.descriptor, isOptional = true)
     }
 
-    override fun serialize(encoder: Encoder, value: DealFinanceSettingsData) {
-        val output = encoder.beginStructure(descriptor)
-        // Omission is decided by equality with a new DealFinanceDefaultsDto(), so that class's
-        // no-argument values act as the wire default. Changing them changes which values get left
-        // out.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.defaults != DealFinanceDefaultsDto()) {
-            output.encodeSerializableElement(descriptor, 0, DealFinanceDefaultsDtoSerializer, value.defaults)
+    // The value an absent defaults key stands for: serialize may leave it out and deserialize puts
+    // it back, so both must use this function. DealFinanceDefaultsDto's no-argument values thus act
+    // as the wire default. Changing them changes which values get left out.
+    private fun absentDefaults(): DealFinanceDefaultsDto = DealFinanceDefaultsDto()
+
+    override fun serialize(encoder: Encoder, value: DealFinanceSettingsData) = encoder.encodeStructure(descriptor) {
+        if (shouldEncodeElementDefault(descriptor, 0) || value.defaults != absentDefaults()) {
+            encodeSerializableElement(descriptor, 0, DealFinanceDefaultsDtoSerializer, value.defaults)
         }
-        output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DealFinanceSettingsData {
-        val input = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): DealFinanceSettingsData = decoder.decodeStructure(descriptor) {
         var defaults: DealFinanceDefaultsDto? = null
         while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (val index = decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
                 // Any index other than 0 fails with UnknownFieldException, so defaults is the only
                 // accepted key.
-                0 -> defaults = input.decodeSerializableElement(descriptor, 0, DealFinanceDefaultsDtoSerializer, defaults)
+                0 -> defaults = decodeSerializableElement(descriptor, 0, DealFinanceDefaultsDtoSerializer, defaults)
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
-        return DealFinanceSettingsData(
-            defaults = defaults ?: DealFinanceDefaultsDto(),
-        )
+        DealFinanceSettingsData(defaults = defaults ?: absentDefaults())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(DealFinanceDefaultsDtoSerializer)
